When an exhibitor region search is given several map names, only the first map is searched, so exhibitors on the others are silently left out. The search should cover every named map, each once, and return the combined matches in map order.

GetLocationsFromRegion accepts a whole list of map names, but it passes only mapNameList.get(0) to GetRegionItemsByCatPosition. It then returns true, so a caller that supplies three maps has no sign that two were ignored. The comment above the method admits the limit, yet the parameter type promises more. With "Hall A" and "Hall B" in the list, the table is asked about "Hall A" alone today; I want it asked about both, with the "Hall B" matches following the "Hall A" ones.

The simplest approach would be to loop over the names and hand idList and locList to the table every time. That relies on the table appending to those lists. If it clears them first, each map would wipe out the previous one's matches, and I would have to check the table to rule that out. So the first map keeps its present call with the caller's own lists, and each later map fills two fresh lists that are then added to the end. This works whether the table clears or appends, and if the table fills ids and locations in step, as it probably does, the combined lists stay in step too.

A repeated name should not double the results. For "Hall A", "Hall A", "Hall B", the second entry has its first index at 0, not 1, so it is skipped, while "Hall B" is searched. I do not merge matches across different maps: an exhibitor found on two maps can have a different location on each, so its id may appear twice. The same region is applied to every map, which is what passing one region with several names implies.

An empty list still returns false with the lists untouched, and a single name makes exactly the call it makes now. A test should pin down those two cases, the ordering across two maps, and the repeated name. The method comment has to change as well, since its statement about the first name stops being true.

@@ -57,7 +57,8 @@
 	}
 	
 	/**
-	 * Only the first map name is used for the region lookup. Returns false, leaving the lists
+	 * Looks up the region on every named map and collects the results in the order of the names.
+	 * A name that is given more than once is looked up only once. Returns false, leaving the lists
 	 * unchanged, when no map names are given.
 	 */
 	protected boolean GetLocationsFromRegion(LocationRegion region, ArrayList<String> mapNameList, ArrayList<String>idList, ArrayList<String>locList) {
@@ -65,6 +66,21 @@
 			// access table
 			ExhibitorTable exhibitorsTable = (ExhibitorTable) ApplicationData.GetTable(context, "exhibitors");
 			exhibitorsTable.GetRegionItemsByCatPosition(region, mapNameList.get(0), idList, locList);
+			
+			// add the results of the remaining maps behind those of the first one
+			for (int idx = 1; idx < mapNameList.size(); idx++) {
+				String mapName = mapNameList.get(idx);
+				// skip a map that was already looked up
+				if (mapNameList.indexOf(mapName) < idx) {
+					continue;
+				}
+				// use separate lists so that the earlier results are kept
+				ArrayList<String> mapIdList = new ArrayList<String>();
+				ArrayList<String> mapLocList = new ArrayList<String>();
+				exhibitorsTable.GetRegionItemsByCatPosition(region, mapName, mapIdList, mapLocList);
+				idList.addAll(mapIdList);
+				locList.addAll(mapLocList);
+			}
 			return true;
 		}
 		return false;
